The logon tests end at the first success. They never check that an attendee can come back. No case logs in again after a logout, after an idle logout or after a refused password. No case checks that a changed password outlasts the session it was set in, or that a newly signed-up attendee is recognised later. A session resumed inside its idle period is not covered either. Please cover these returns, and keep every existing check at least as strict. A logon that works once but leaves state that blocks the next one would pass today.

The existing cases each follow one path to its first good outcome and stop. `logInWithEmailAndPasswordThenLogOut` ends once the logout is sent. The temporary-password case ends once `passwords.json` holds `newpass12`. The sign-up case ends once the attendee id matches. What none of them asks is whether the same person can get in again, and that is where leftover state does harm.

The inputs are already in place. `ann@alpha.test` with `ann-pass` gives a session for `a-ann`, and the logout sends that session's token. Under the present lines the method is then over. Under the new ones a separate case repeats the same login and logout, so a manager that keeps half of the old session, or a screen that refuses to open anew, fails there.

The login and logout steps sit inline in that first case, so repeating them elsewhere would mean copying about ten lines each time. I move them into `logInAs`, `assertLoggedIn` and `logOut`. `logInAs` opens the screen, waits for it to finish and checks the result code, the logged-in flag and the attendee id. `logOut` checks the callback's answer, the cleared flag, the empty token and the request with the old token. Those are the checks of the first case except the one for the recorded login request, which stays in the case itself, so it loses nothing, and every later logout gets the full set.

I do not want one long case that walks through everything. A failure late in such a chain says little, and the file already prefers small scenarios on a freshly installed event. The exception is the password change: its setup is the whole case, so I continue from its last line instead of running the mail, the temporary password and the change screen a second time.

There the follow-up has two halves. After the logout, `ann-pass` has to be refused and `newpass12` has to log in as `a-ann`. Checking only the new password would let a server or client that accepts both slip through. Today the case proves that the file on the server says `newpass12`, which is about storage and not about logging in.

A refusal appears as a toast, and by that point in the password case other toasts may have been shown. So `assertRefused` waits until the latest toast carries the authentication-failure text instead of taking the first toast that appears. The existing wrong-password case takes the first toast and compares its text, which is slightly stricter. I leave it as it is and do not move it onto the new helper.

The retry on the same screen needs a different entry point. `logOn` always opens a new screen, while a person who mistypes stays on the one in front of them. I split the typing and the button press into `submit`, which `logOn` calls and the retry case calls directly. With `wrong` first and `ann-pass` second, the same activity must finish with `RESULT_OK`. `click` asserts that the button is enabled, so a login button left disabled after a refusal is caught too.

I use the first attendee for the retry, not the one in the present refusal case. The password `ann-pass` is already established by the tests, whereas for `bob@alpha.test` these lines only ever use a wrong one. Guessing a fixture value would make the case fragile for no gain.

Sign-up has its own way back. With `allowSelfSignUp` on, the logon screen asks for the email first. The present cases show that `bob@alpha.test` leads to a prefilled login form and `carl@alpha.test` to the sign-up form. After the sign-up that second address should behave like the first. The new case signs up, remembers the attendee id, logs out, sends the address again, expects the prefilled form and logs in with `carlpass9`. Comparing the ids matters, because a second account created on return would otherwise look like a success.

That makes one more place that opens the screen, types an address and presses next, on top of the four already here. I put those steps in `checkEmail`, and the wait for two fields with the address in the first in `awaitLoginForm`. The condition keeps its meaning: exactly two text fields, and the first equal to the address. The case with the server down uses `checkEmail` as well and still expects the dialog about the invalid user name.

The idle logout has one case, with a period of 60 and a last-seen time 61000 milliseconds back. It proves that the dialog appears, and nothing proves that it stays away when it should. A check that always fired would pass. The new case resumes at 30000 milliseconds, which is half of the period, and expects a live session, no showing dialog with the session title and no `logout` request. I avoid values right at the limit, since the clock keeps running between setting the time and resuming the screen.

Checking that something does not happen needs a pause. The case that leaves the request screen early already has one, ten rounds of idling the main looper with 50 milliseconds of sleep. I give it the name `settle` and use it in both places with the same numbers. It is a bounded wait, so a dialog that arrives later than that would be missed, but it matches what the file already accepts for the same kind of check.

The expired-session case now also logs in again after the server has been told of the logout. The last-seen time is still the stale one when the logon screen opens, which makes this a useful sequence. The long attribute string that adds the session-management component moves into `loadWithSessionManagement`, because two cases need it and a second copy could drift. The text given to `load` stays the same character for character.

What still has to be checked by running is how the screens behave on a second opening: that the email-first form returns `RESULT_OK` through the same activity, and that the logon screen reuses its fields after a refusal. Both are probably so, given what the present cases do on the first pass. If one fails, the failure is what these cases exist to show. Only test code changes, so the app, the server's data and the recorded requests keep their form.

@@ -132,30 +132,88 @@
         Intent intent = user.getLogOnView();
         assertEquals(LogonFragmentActivity.class.getName(), intent.getComponent().getClassName());
         Activity logon = start(intent);
+        submit(logon, username, password);
+        return logon;
+    }
+
+    /** Fills in the login form of this shown screen and presses its login button. */
+    private void submit(Activity logon, String username, String password) {
         type(screen(logon), username, password);
         click(screen(logon), event.getLocaler().getString(L.BUTTON_LOGIN));
-        return logon;
-    }
-
-    /** The right password logs Ann in and the screen returns; logging out ends the session. */
-    @Test
-    public void logInWithEmailAndPasswordThenLogOut() throws Exception {
-        load("allowSelfSignUp=\"false\"");
-        Activity logon = logOn("ann@alpha.test", "ann-pass");
+    }
+
+    /** The logon screen returns and the session is this attendee's. */
+    private void assertLoggedIn(Activity logon, String attendeeId) {
         await("logon screen finished", logon::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
         assertTrue(user.getUserLoggedIn());
-        assertEquals("a-ann", user.getUserAttendeeId());
+        assertEquals(attendeeId, user.getUserAttendeeId());
+    }
+
+    /** The logon screen tells that the login failed (after whatever toasts came before), stays, and nobody is logged in. */
+    private void assertRefused(Activity logon) {
+        String why = event.getLocaler().getString(L.ALERT_AUTHENTICATION_FAILURE);
+        await("refusal shown", () -> ShadowToast.getLatestToast() != null && why.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logon.isFinishing());
+        assertFalse(user.getUserLoggedIn());
+    }
+
+    /** Logs out from this screen: the session is gone here, and the server was told which one. */
+    private void logOut(Activity from) throws Exception {
         String token = user.getUserAuthenticationToken();
-        assertTrue(received(APP_ID), received(APP_ID).contains("{\"method\":\"login\",\"params\":[\"ann@alpha.test\",\"***\""));
-
         Boolean[] done = new Boolean[1];
-        user.getLogOnComponent().logOutRPC(logon, (ok, e) -> done[0] = ok);
+        user.getLogOnComponent().logOutRPC(from, (ok, e) -> done[0] = ok);
         await("logout answered", () -> done[0] != null);
         assertTrue(done[0]);
         assertFalse(user.getUserLoggedIn());
         assertEquals("", user.getUserAuthenticationToken() == null ? "" : user.getUserAuthenticationToken());
         assertTrue(received(APP_ID), received(APP_ID).contains("{\"method\":\"logout\",\"params\":[\"" + token + "\"]"));
+    }
+
+    /** With self sign-up on, the logon screen asks for the email first: opens it and sends this one. */
+    private Activity checkEmail(String email) {
+        Activity check = start(user.getLogOnView());
+        type(screen(check), email);
+        click(screen(check), event.getLocaler().getString(L.BUTTON_NEXT));
+        return check;
+    }
+
+    /** The email check was answered with the login form, prefilled with this address. */
+    private static void awaitLoginForm(Activity check, String email) {
+        await("login form for " + email, () -> all(screen(check), EditText.class).size() == 2
+                && all(screen(check), EditText.class).get(0).getText().toString().equals(email));
+    }
+
+    /** Gives late answers time to reach the main thread, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Logs in on a newly opened logon screen, which returns with this attendee's session. */
+    private Activity logInAs(String attendeeId, String username, String password) {
+        Activity logon = logOn(username, password);
+        assertLoggedIn(logon, attendeeId);
+        return logon;
+    }
+
+    /** The right password logs Ann in and the screen returns; logging out ends the session. */
+    @Test
+    public void logInWithEmailAndPasswordThenLogOut() throws Exception {
+        load("allowSelfSignUp=\"false\"");
+        Activity logon = logInAs("a-ann", "ann@alpha.test", "ann-pass");
+        assertTrue(received(APP_ID), received(APP_ID).contains("{\"method\":\"login\",\"params\":[\"ann@alpha.test\",\"***\""));
+        logOut(logon);
+    }
+
+    /** After a logout the same password starts another session, which ends like the first. */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        load("allowSelfSignUp=\"false\"");
+        logOut(logInAs("a-ann", "ann@alpha.test", "ann-pass"));
+        logOut(logInAs("a-ann", "ann@alpha.test", "ann-pass"));
     }
 
     /** A wrong password is refused; the screen stays, tells why, and nobody is logged in. */
@@ -168,6 +226,16 @@
         assertTrue(received(APP_ID), received(APP_ID).contains("{\"method\":\"login\",\"params\":[\"bob@alpha.test\",\"***\""));
         assertFalse(logon.isFinishing());
         assertFalse(user.getUserLoggedIn());
+    }
+
+    /** After a refusal the same screen takes the right password and logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOne() throws Exception {
+        load("allowSelfSignUp=\"false\"");
+        Activity logon = logOn("ann@alpha.test", "wrong");
+        assertRefused(logon);
+        submit(logon, "ann@alpha.test", "ann-pass");
+        assertLoggedIn(logon, "a-ann");
     }
 
     /**
@@ -202,6 +270,11 @@
         assertEquals("a-ann", user.getUserAttendeeId());
         assertTrue(read("passwords.json"), read("passwords.json").contains("\"a-ann\":\"newpass12\""));
         assertTrue(received(APP_ID), received(APP_ID).contains("\"method\":\"resetPassword\""));
+
+        // the change outlasts the session: only the new password works from now on
+        logOut(logonScreen);
+        assertRefused(logOn("ann@alpha.test", "ann-pass"));
+        logInAs("a-ann", "ann@alpha.test", "newpass12");
     }
 
     /** Leaving the password-request screen before the server answers; the mail is still asked for and the answer is dropped quietly. */
@@ -216,10 +289,7 @@
         click(screen(request.get()), event.getLocaler().getString(L.BUTTON_SEND));
         request.pause().stop().destroy();
         await("temporary password made", () -> file("tempPasswords.json").exists());
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertTrue(received(APP_ID), received(APP_ID).contains("{\"method\":\"generateTempPassword\",\"params\":[\"ann@alpha.test\""));
     }
 
@@ -227,15 +297,9 @@
     @Test
     public void checkEmailLeadsToLoginOrSignUp() throws Exception {
         load("allowSelfSignUp=\"true\"", "passwordRules.json", RULES);
-        Activity known = start(user.getLogOnView());
-        type(screen(known), "bob@alpha.test");
-        click(screen(known), event.getLocaler().getString(L.BUTTON_NEXT));
-        await("login form for bob", () -> all(screen(known), EditText.class).size() == 2
-                && all(screen(known), EditText.class).get(0).getText().toString().equals("bob@alpha.test"));
-
-        Activity unknown = start(user.getLogOnView());
-        type(screen(unknown), "carl@alpha.test");
-        click(screen(unknown), event.getLocaler().getString(L.BUTTON_NEXT));
+        awaitLoginForm(checkEmail("bob@alpha.test"), "bob@alpha.test");
+
+        Activity unknown = checkEmail("carl@alpha.test");
         Intent signup = nextStarted(unknown);
         assertEquals(SignupFragmentActivity.class.getName(), signup.getComponent().getClassName());
         assertEquals("carl@alpha.test", signup.getStringExtra("loginUsername"));
@@ -244,9 +308,7 @@
     /** With self sign-up on, Carl's email check leads to the sign-up form, filled in and scrolled to its submit button. */
     private Activity carlsSignUpForm() throws Exception {
         load("allowSelfSignUp=\"true\"", "passwordRules.json", RULES);
-        Activity check = start(user.getLogOnView());
-        type(screen(check), "carl@alpha.test");
-        click(screen(check), event.getLocaler().getString(L.BUTTON_NEXT));
+        Activity check = checkEmail("carl@alpha.test");
         Activity form = start(nextStarted(check));
         type(screen(form), "Carl", "Moss", "carl@alpha.test", "carlpass9");
         android.widget.ListView rows = AppHost.find(screen(form), android.widget.ListView.class);
@@ -266,6 +328,20 @@
         assertTrue(read("tables/Attendees.json"), read("tables/Attendees.json").contains("\"firstName\":\"Carl\",\"lastName\":\"Moss\""));
         assertEquals(com.google.gson.JsonParser.parseString(read("passwords.json")).getAsJsonObject().entrySet().stream()
                 .filter(e -> e.getValue().getAsString().equals("carlpass9")).findFirst().get().getKey(), user.getUserAttendeeId());
+    }
+
+    /** Once signed up and logged out, the email check knows the address, and the chosen password brings back the same attendee. */
+    @Test
+    public void signedUpAttendeeLogsInAgain() throws Exception {
+        Activity form = carlsSignUpForm();
+        click(screen(form), event.getLocaler().getString(L.BUTTON_SUBMIT));
+        await("logged in", () -> user.getUserLoggedIn());
+        String signedUp = user.getUserAttendeeId();
+        logOut(form);
+        Activity back = checkEmail("carl@alpha.test");
+        awaitLoginForm(back, "carl@alpha.test");
+        submit(back, "carl@alpha.test", "carlpass9");
+        assertLoggedIn(back, signedUp);
     }
 
     /** A password typed on the sign-up form is checked against the rules (a cross on each failed one) on the main thread, which owns the field. */
@@ -299,25 +375,19 @@
         click(screen(form), event.getLocaler().getString(L.BUTTON_SUBMIT));
         confirm(event.getLocaler().getString(L.ALERT_ERROR_MESSAGE));
         assertFalse(user.getUserLoggedIn());
-        Activity again = start(user.getLogOnView());
-        type(screen(again), "carl@alpha.test");
-        click(screen(again), event.getLocaler().getString(L.BUTTON_NEXT));
+        checkEmail("carl@alpha.test");
         confirm(event.getLocaler().getString(L.ALERT_INVALID_USER_NAME_MESSAGE));
     }
 
     /**
      * With the session-management component, a screen resumed after the idle period that the server
-     * set has passed shows the "session expired" dialog, which cannot be cancelled; OK logs Ann out on the server.
+     * set has passed shows the "session expired" dialog, which cannot be cancelled; OK logs Ann out on the server,
+     * after which a new logon works.
      */
     @Test
     public void idleSessionIsLoggedOut() throws Exception {
-        // the logon component's tag is closed by the added component's own end
-        load("allowSelfSignUp=\"false\"/>\n<component id=\"11\" name=\"Logout Management\" key=\"session-management\" version=\"1.0\" visible=\"false\"");
-        Activity logon = logOn("ann@alpha.test", "ann-pass");
-        await("logged in", logon::isFinishing);
-        user.setQPSessionIdlePeriod(60);
-        user.setUserLastSeenMillis(System.currentTimeMillis() - 61000);
-        start(user.getLogOnComponent().getPasswordRequestIntent(logon));
+        loadWithSessionManagement();
+        resumeAfterIdle(61000);
         Dialog[] d = new Dialog[1];
         await("session dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
         assertTrue(texts(d[0].getWindow().getDecorView()),
@@ -326,6 +396,34 @@
         confirm(event.getLocaler().getString(L.ALERT_SESSION_MANAGEMENT_DIALOG_TITLE));
         await("logged out", () -> !user.getUserLoggedIn());
         assertTrue(received(APP_ID), received(APP_ID).contains("{\"method\":\"logout\""));
+        logInAs("a-ann", "ann@alpha.test", "ann-pass");
+    }
+
+    /** With the session-management component, a screen resumed within the idle period keeps the session and asks nothing. */
+    @Test
+    public void sessionWithinTheIdlePeriodIsKept() throws Exception {
+        loadWithSessionManagement();
+        resumeAfterIdle(30000);
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing() && texts(d.getWindow().getDecorView())
+                .contains(event.getLocaler().getString(L.ALERT_SESSION_MANAGEMENT_DIALOG_TITLE)));
+        assertTrue(user.getUserLoggedIn());
+        assertFalse(received(APP_ID), received(APP_ID).contains("{\"method\":\"logout\""));
+    }
+
+    /** Installs the event with the session-management component added behind the logon component. */
+    private void loadWithSessionManagement() throws Exception {
+        // the logon component's tag is closed by the added component's own end
+        load("allowSelfSignUp=\"false\"/>\n<component id=\"11\" name=\"Logout Management\" key=\"session-management\" version=\"1.0\" visible=\"false\"");
+    }
+
+    /** Logs in, sets an idle period of 60 seconds and resumes a screen when the user was last seen this long ago. */
+    private void resumeAfterIdle(long millis) {
+        Activity logon = logInAs("a-ann", "ann@alpha.test", "ann-pass");
+        user.setQPSessionIdlePeriod(60);
+        user.setUserLastSeenMillis(System.currentTimeMillis() - millis);
+        start(user.getLogOnComponent().getPasswordRequestIntent(logon));
     }
 
     /**
